Saving library data is all or nothing today: one save always writes the username, password, token and token expiry together, and always clears the record of refused passwords. A user who enters new credentials before any token exists can't be saved cleanly, and renewing a token means supplying the password again and losing the refusal record.

It should be possible to save just the username and password, which also drops the token and expiry left from before, or just a token with its expiry, leaving everything else alone. Saving both together must behave exactly as now.

The library branch of invoke makes one chained edit on the preferences. It puts library_username, library_password, library_token and library_token_expiry, removes library_password_refusals and library_password_refused_at, and calls apply. Nothing in that chain is conditional, so whoever builds such a task has to have all four values in hand and has to accept all six changes.

That fits the moment when a sign-in has just produced a token, but it fits two other moments badly. The first is when a username and password are known and no token has been obtained yet. The second is when a token is renewed while the username and password stay as they are. In both cases the caller must make up or re-read values that it has no wish to write.

Take the first case with stored values of username "anna", token "t1" and expiry 1700000000000. The new username is "ben", the new password is "p2", and there is no token. With the present chain the nearest a caller gets is a null token and an expiry of 0. Android treats putString with a null value as a removal, so library_token goes, but library_token_expiry is still written, as 0. That leaves an expiry for a token that does not exist. Passing an empty string instead would store an empty token.

For the same input, a credentials-only save should write "ben" and "p2", remove both refusal entries, and remove library_token and library_token_expiry together. Keeping "t1" would be wrong, because it came with the credentials that are being replaced. Removing both keys also returns them to the state they have before any token was ever saved, so no new kind of stored value comes into being.

Now the second case: the token becomes "t2" with expiry 1800000000000, while "anna", her password and an entry under library_password_refusals are already stored. The present chain needs the username and password again, and a null for either would erase that entry. It also removes the refusal entries even though no password was entered. A token-only save should put "t2" and 1800000000000 and leave the other four keys untouched.

Leaving the refusal entries alone there is a deliberate choice. The existing comment ties their removal to saving new credentials, so that earlier refusals no longer count. A renewed token brings no new password, so that reason does not apply, and the removal belongs with the username and password writes.

The tempting shortcut is to let null decide: no username means token only, no token means credentials only. I don't want that, because the present chain already gives null a meaning. A caller that passes a null token with some expiry today gets the token removed and the expiry written, and reading null as a mode would silently change that result. The intent should be stated when the task is built, not inferred from its values.

Another option is a new tag for each kind of save. The class comment says that any tag other than 0 and 2 forwards to SyncScheduler.schedule, so every other number already has a meaning. Claiming one would take it away from whoever passes it now. Keeping tag 2 and recording which part it writes avoids that, and the fallback stays exactly as it is.

So I'll add a private byte beside the existing fields, with three private constants for both parts, credentials only and token only. Private is enough, since only the constructors set it and only invoke reads it. The public fields keep their names and types, which matters because other code holds these objects directly; SyncRepository, for one, takes a SyncTask in onTaskFailed.

The field is final, so every constructor has to assign it. The one that takes credentials and token together, the general one and the sign-in one all get the value for both parts. For the general constructor this means that a library save built through it still writes everything. For a sign-in task the value is never read, and the constant's comment should say so.

Two new constructors express the new cases: one takes the preferences holder, username and password, the other takes the holder, the token and its expiry. Both have three parameters, but the last is a String in one and a long in the other, so they can't be confused. The calls in TaskInvoker and TokenSupplier pass four and six arguments, so three-parameter overloads don't compete with them. In the credentials-only form the unused payload is null and the timestamp is 0, and invoke must write neither.

In invoke I'll hold the editor in a local variable, so that the writes can depend on the chosen part and still finish with a single apply. SharedPreferences.Editor is the natural type for it, assuming the prefs member is a plain SharedPreferences, as the edit call on it suggests. For a full save the same four puts and two removals happen, only in a different order. They touch six distinct keys, so the order has no effect on what is stored.

The existing comment there says that all six changes go in one edit. That stops being true for a token-only save, which makes two changes, so the comment needs rewording along with the class comment and the one on the full constructor. One thing still has to be checked elsewhere: code that reads library_token_expiry should cope with a missing entry. It probably does, since the entry is missing before the first save as well.

A test should start from preferences holding all six keys and run each form. The full save should leave four new values and no refusal entries. The credentials-only save should leave just the new username and password. The token-only save should change the token and expiry and keep the other four entries as they were. One more case should pin a full save with a null token, which must still write the expiry it was given, because that is the behaviour a null-based design would have broken.

@@ -1,7 +1,8 @@
 /*
  * Deferred action tagged by taskType that runs when invoked. Tag 0 pushes a sign-in with a
  * timestamp to the primary API client, and also to the secondary one when a sync window allows it.
- * Tag 2 saves library credentials and a token with its expiry to shared preferences. Any other tag
+ * Tag 2 saves library credentials and a token with its expiry to shared preferences, or just one of
+ * those two parts when it is built that way. Any other tag
  * forwards its four stored values to SyncScheduler.schedule. The generic fields are reused with a
  * different meaning for each tag.
  */
@@ -19,6 +20,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SyncTask implements Function0 {
+    /**
+     * Tag 2 writes the credentials and the token together. Tasks with any other tag hold this value
+     * too, but never read it.
+     */
+    private static final byte LIBRARY_ALL = 0;
+
+    /**
+     * Tag 2 writes the username and password, and removes the stored token with its expiry.
+     */
+    private static final byte LIBRARY_CREDENTIALS = 1;
+
+    /**
+     * Tag 2 writes the token with its expiry, and leaves every other entry alone.
+     */
+    private static final byte LIBRARY_TOKEN = 2;
+
+    /**
+     * The part of the library data that tag 2 writes. Holds one of the LIBRARY constants.
+     */
+    private final byte libraryPart;
+
     public final byte taskType;
     public final Object subject;
     public final Object credentials;
@@ -27,7 +49,8 @@
     public final Serializable payload;
 
     /**
-     * Builds tag 2. The token goes into payload and its expiry into timestampMs.
+     * Builds tag 2 for the credentials and the token together. The token goes into payload and its
+     * expiry into timestampMs.
      */
     public SyncTask(
             DatabaseHelper prefs,
@@ -42,6 +65,43 @@
         this.extra = password;
         this.timestampMs = expiryAt;
         this.payload = entry;
+        this.libraryPart = LIBRARY_ALL;
+    }
+
+    /**
+     * Builds tag 2 for the credentials alone. There is no token to save, so payload is null and
+     * timestampMs is 0, and invoke writes neither of them.
+     */
+    public SyncTask(
+            DatabaseHelper prefs,
+            String username,
+            String password
+    ) {
+        this.taskType = 2;
+        this.subject = prefs;
+        this.credentials = username;
+        this.extra = password;
+        this.timestampMs = 0L;
+        this.payload = null;
+        this.libraryPart = LIBRARY_CREDENTIALS;
+    }
+
+    /**
+     * Builds tag 2 for the token alone. The username and password are not known here, so credentials
+     * and extra are null, and invoke writes neither of them.
+     */
+    public SyncTask(
+            DatabaseHelper prefs,
+            String entry,
+            long expiryAt
+    ) {
+        this.taskType = 2;
+        this.subject = prefs;
+        this.credentials = null;
+        this.extra = null;
+        this.timestampMs = expiryAt;
+        this.payload = entry;
+        this.libraryPart = LIBRARY_TOKEN;
     }
 
     @Override
@@ -95,16 +155,29 @@
 
                 String entry = (String) payload;
 
+                SharedPreferences.Editor editor = prefs.prefs.edit();
+
                 // Saving new credentials also removes both refusal entries, so earlier refusals no
-                // longer count. apply() writes asynchronously, and all six changes go in one edit.
-                prefs.prefs.edit()
-                        .putString("library_username", username)
-                        .putString("library_password", password)
-                        .putString("library_token", entry)
-                        .putLong("library_token_expiry", timestampMs)
-                        .remove("library_password_refusals")
-                        .remove("library_password_refused_at")
-                        .apply();
+                // longer count. A token alone says nothing about the password, so they stay then.
+                if (libraryPart != LIBRARY_TOKEN) {
+                    editor.putString("library_username", username)
+                            .putString("library_password", password)
+                            .remove("library_password_refusals")
+                            .remove("library_password_refused_at");
+                }
+
+                // A token that is already stored came with the credentials being replaced, so it
+                // goes together with its expiry when no new token is given.
+                if (libraryPart == LIBRARY_CREDENTIALS) {
+                    editor.remove("library_token")
+                            .remove("library_token_expiry");
+                } else {
+                    editor.putString("library_token", entry)
+                            .putLong("library_token_expiry", timestampMs);
+                }
+
+                // apply() writes asynchronously, and all changes of one task go in one edit.
+                editor.apply();
 
                 return unitValue;
             }
@@ -140,6 +213,7 @@
         this.extra = extra;
         this.timestampMs = timestampMs;
         this.payload = serializable;
+        this.libraryPart = LIBRARY_ALL;
     }
 
     /**
@@ -158,5 +232,6 @@
         this.credentials = signal;
         this.extra = window;
         this.payload = securityData;
+        this.libraryPart = LIBRARY_ALL;
     }
 }
